When a new virtual host is saved and no valid id is on the object afterwards, the caller gets a PersistenceException. On a connection that commits each statement by itself, though, the row has already been stored. The failure is reported while an orphan row stays in the table, and a second attempt can insert another. A failed insert on such a connection should leave nothing behind, and the connection should come back in the mode it arrived in. Callers who manage their own transaction must keep full control of it, and the existing error text must stay.

The insert branch of doPersist does two things in order. It runs an InsertProcedureQuery through runQuery, then asks RemoteDbContainer whether target now carries a valid id. If it does not, it throws PersistenceException with the text for db.persist.err.id.unset. The check is sound, but it comes after the write, and nothing in the branch takes the write back.

Whether that matters depends on the connection. With auto-commit on, JDBC makes a statement permanent when it completes, so by the time isValidId is asked, the row is already stored. The exception then tells the caller that the save failed, which is false as far as the table is concerned. Since target still has no valid id, a retry takes the insert branch again.

Take a new host and a connection where getAutoCommit() is true, and suppose the procedure writes the row but no id comes back. Under the present lines runQuery returns, the row is committed, isValidId gives false, and the exception is thrown with one row left over. A second call can leave two, unless a constraint in the table stops it. With the new code auto-commit is switched off first, the same check throws the same exception, rollback() discards the row, and auto-commit is switched on again. The table is as it was before the call.

Now take the same host on a connection where getAutoCommit() is false. The row is pending in a transaction that the caller opened, perhaps next to other work. Rolling back there would throw away writes this class knows nothing about, and committing would be worse. So in that mode I run the insert and the check exactly as now and let the exception reach the caller, who can still roll back. The mode of the connection is the only signal I need to tell the two cases apart.

I considered handling this only in the persist form that borrows an administration connection, since that form has no caller transaction to respect. It would miss anyone who hands an auto-committing connection to the other form or calls doPersist directly, and both end in the same insert branch. Another way would be to delete the stray row after the check fails, but the missing id is exactly what such a delete would need to find it. A transaction around the insert and the check avoids both problems.

The order of the cleanup is important. Calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself fails I must not go on to restore the mode, because that could store the very row I am trying to discard. Keeping both calls in one try block gives that behaviour. A connection whose rollback fails is probably broken anyway.

An SQLException during that cleanup must not replace the exception already on its way, because the id message or the query failure is what explains the problem. I therefore swallow it there, with a comment. On the successful path it is different: if commit() fails, or auto-commit cannot be restored afterwards, the caller has to know, so the SQLException is wrapped in PersistenceException, the way this class already wraps a missing connection. In the second of those cases the row is stored, but staying silent would hand back a connection that no longer commits for its next user.

One narrow case remains. If the query puts an id on target and commit() then fails, the object keeps an id for a row that is not there, and a later save would take the update branch. Callers should discard the object after such a failure. I would rather document the main guarantee and keep this small than start resetting ids here. I also keep a null connection going straight to runQuery as it does today, because the base class probably has its own way of dealing with one and I do not want to introduce a NullPointerException ahead of it.

The update branch needs nothing, as it issues its one query and has no later check that could contradict it. The comments do need attention: the class description, the note in persist and the throws text of doPersist should say who is responsible for rollback in which mode. Whether the insert procedures ever commit internally still has to be checked, since a rollback cannot reach past that.

A test should use a connection that records its calls. With auto-commit on and no id assigned, it should see rollback before auto-commit is restored, no commit, and the id message in the exception. With a valid id it should see one commit and auto-commit on at the end. With auto-commit off, it should see no commit, no rollback and no change of mode, whether the insert succeeds or fails. A rollback that throws should still surface the id message and never reach setAutoCommit(true).

@@ -3,7 +3,9 @@
  * come as a pair. One form takes a caller's Connection and does the work. The other borrows an
  * administration connection, delegates, and releases it in finally, wrapping a missing connection
  * as PersistenceException. doPersist validates the object, picks an UPDATE or an insert procedure
- * depending on whether its id is valid, and after an insert checks that an id was assigned.
+ * depending on whether its id is valid, and after an insert checks that an id was assigned. On an
+ * auto-committing connection the insert and that check share one transaction, so that a failed
+ * insert leaves no row behind.
  */
 package blackboard.platform.vxi.persist.impl;
 
@@ -27,6 +29,7 @@
 import blackboard.platform.vxi.persist.VirtualHostDbPersister;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class VirtualHostDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements VirtualHostDbPersister {
 
@@ -53,7 +56,8 @@
    */
   @Override
   public void persist(VirtualHost virtualHost, Connection con) throws ValidationException, PersistenceException {
-    // doPersist accepts any map and BbObject; here it is given the host map.
+    // doPersist accepts any map and BbObject; here it is given the host map. If con does not
+    // auto-commit, rolling back after a failure is left to the caller.
     doPersist(VirtualHostDbMap.MAP, virtualHost, con);
   }
 
@@ -92,7 +96,8 @@
    * @throws blackboard.data.ValidationException
    *           if the target fails validation.
    * @throws blackboard.persist.PersistenceException
-   *          if no valid id is set after the insert.
+   *          if no valid id is set after the insert, or if the insert cannot be committed. A failed
+   *          insert is rolled back here when con auto-commits; otherwise that is up to the caller.
    */
   public void doPersist(DbObjectMap map, BbObject target, Connection con)
           throws ValidationException, PersistenceException {
@@ -107,16 +112,56 @@
       runQuery(query, con);
 
     } else {
-      InsertProcedureQuery query = new InsertProcedureQuery(map, target);
-      runQuery(query, con);
+      insertInTransaction(map, target, con);
+    }
+  }
 
-      // The insert is expected to leave a valid key on target. If the id is still unset
-      // afterwards, the method throws PersistenceException with the platform bundle's text for
-      // db.persist.err.id.unset instead of returning normally.
-      if (!RemoteDbContainer.getDefaultInstance().isValidId(target.getId())) {
-        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("platform");
-        throw new PersistenceException(bundle.getString("db.persist.err.id.unset"));
+  private void insertInTransaction(DbObjectMap map, BbObject target, Connection con) throws PersistenceException {
+    try {
+      // Without auto-commit the transaction belongs to the caller, who decides about rollback.
+      if (con == null || !con.getAutoCommit()) {
+        insertAndCheckId(map, target, con);
+        return;
       }
+
+      con.setAutoCommit(false);
+      boolean committed = false;
+      try {
+        insertAndCheckId(map, target, con);
+        con.commit();
+        committed = true;
+      } finally {
+        if (!committed) {
+          undoInsert(con);
+        }
+      }
+      con.setAutoCommit(true);
+    } catch (SQLException e) {
+      throw new PersistenceException(e);
+    }
+  }
+
+  private void undoInsert(Connection con) {
+    try {
+      // Restoring auto-commit commits an open transaction, so it must not happen unless the
+      // rollback succeeded.
+      con.rollback();
+      con.setAutoCommit(true);
+    } catch (SQLException e) {
+      // The exception that made the insert fail is already on its way to the caller; keep that one.
+    }
+  }
+
+  private void insertAndCheckId(DbObjectMap map, BbObject target, Connection con) throws PersistenceException {
+    InsertProcedureQuery query = new InsertProcedureQuery(map, target);
+    runQuery(query, con);
+
+    // The insert is expected to leave a valid key on target. If the id is still unset
+    // afterwards, the method throws PersistenceException with the platform bundle's text for
+    // db.persist.err.id.unset instead of returning normally.
+    if (!RemoteDbContainer.getDefaultInstance().isValidId(target.getId())) {
+      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("platform");
+      throw new PersistenceException(bundle.getString("db.persist.err.id.unset"));
     }
   }
 }
